In the tracking list, a page row opens its page only when the thumbnail is tapped. The thumbnail is a small target, and the rest of the details has no handler here that leads to the page. Tapping anywhere in the page details that is not already a control of its own should open the same page the thumbnail opens. Such taps then no longer pass through to the row behind. When a row has no page to open, its details must not react to taps or open the page of an earlier row. The thumbnail and the switch should keep working as they do now.

The only route from this row to a page is onThumbnailClick. When the details holder reports a tap on its thumbnail with a non-null flow, the method builds a BinderObject with the flow's binder id and a BinderPage with the page id and that same binder id, then calls Navigator.navigateToPageView. Nothing here listens on detailLayout itself, the view handed to PageFlowViewHolder, so a tap beside the thumbnail has no path to the page from this class.

The natural place for the wider target is detailLayout. Android offers a touch to child views first, so a thumbnail or switch with its own click handling keeps it, and only the remaining taps reach a listener on the parent. That avoids asking PageFlowViewHolder for a new callback, which would stretch an interface other screens probably share. I could also listen on the whole row, but the row view belongs to the superclass and may carry its own behaviour, such as opening and closing the details, so I leave it alone.

A click on the layout arrives without a flow or a page, unlike the thumbnail callback, so the holder has to remember what it is showing. I keep the flow and the page in two fields filled at bind time. Looking the item up again by position at tap time is the other option, but positions can shift between binding and tapping, while the remembered pair always matches what was last bound. The navigation code moves into one private method that both routes call, so the thumbnail and the details cannot drift apart in what they send.

Recycling is the case that needs most care. Today, when getItem returns null, onBindViewHolder skips the details calls in its if block, which is harmless for navigation from this class's side because it holds no page itself. Once it does, a skipped bind would leave the previous row's page behind the new tap target. So the null branch must clear the pair, and it must also make the layout non-clickable, so that the tap is not swallowed for nothing and can travel on to the row.

A flow whose base object is null gets the same treatment. The cast of null succeeds and the details are still bound, but there is no page id to open, so the remembered pair is cleared. The thumbnail path keeps its present condition, a non-null flow, and its present assumption that the page is then non-null. A base object of another type still throws ClassCastException at the same point in the bind, after setFlow; changing how such rows are routed is a separate matter.

Setting a click listener makes a view clickable as a side effect. I therefore switch clickability off straight after attaching the listener in the constructor, and let each bind decide. The bind does so after detailsHolder.onBindViewHolder, so the decision comes last. It remains to be checked that neither the superclass nor PageFlowViewHolder puts its own click listener on detailLayout, since a view holds just one.

Take a row whose flow has binder id 7 and whose page has id 42. Now, a tap on the thumbnail navigates with binder 7 and page 42, and a tap on the text next to it starts no navigation from this class. Afterwards both taps navigate with binder 7 and page 42. If the same holder is then bound to a position where getItem returns null, a tap on the details opens nothing, where merely remembering the page without clearing it would have opened page 42.

The adapter creates this holder with itself, the parent's context, the item view and the details adapter, and that constructor call stays valid. A test should pin down that performing a click on the detail layout after a bind reaches navigation with the same ids as the thumbnail, that rebinding to a second flow opens the second page, and that binding a null item or a flow without a base object leaves the layout non-clickable.

@@ -18,6 +18,9 @@
 
     private final Context context;
     private TrackingListAdapter trackingListAdapter;
+    // What a tap on the details opens. Both are null while the bound row has no page to open.
+    private BinderFlow shownFlow;
+    private BinderPage shownPage;
 
     PageTrackingViewHolder(TrackingListAdapter adapter,
                            Context context,
@@ -31,20 +34,36 @@
 
         detailsHolder = new PageFlowViewHolder(context, detailLayout, null, null, true);
         detailsHolder.setOnPageFlowItemListener(this);
+
+        // Views inside the details that handle taps themselves keep them; the rest opens the page.
+        detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (shownFlow != null) {
+                    openPage(shownFlow, shownPage);
+                }
+            }
+        });
+        // Setting the listener made the layout clickable; each bind decides whether it should be.
+        detailLayout.setClickable(false);
     }
 
     @Override
     public void onThumbnailClick(View view, BinderFlow flow, BinderPage baseObject) {
         if (flow != null) {
-            BinderObject binder = new BinderObject();
-            binder.setObjectId(flow.getBinderId());
-            // Navigation gets a new page that carries only the page id and the flow's binder id;
             // baseObject must be non-null whenever flow is.
-            BinderPage page = new BinderPage();
-            page.setId(baseObject.getId());
-            page.setObjectId(flow.getBinderId());
-            Navigator.navigateToPageView(context, binder, page);
+            openPage(flow, baseObject);
         }
+    }
+
+    private void openPage(BinderFlow flow, BinderPage source) {
+        BinderObject binder = new BinderObject();
+        binder.setObjectId(flow.getBinderId());
+        // Navigation gets a new page that carries only the page id and the flow's binder id.
+        BinderPage page = new BinderPage();
+        page.setId(source.getId());
+        page.setObjectId(flow.getBinderId());
+        Navigator.navigateToPageView(context, binder, page);
     }
 
     @Override
@@ -60,8 +79,21 @@
             detailsHolder.setFlow(binderFlow);
             // The cast assumes that every flow routed to this holder has a BinderPage base object;
             // any other type throws ClassCastException.
-            detailsHolder.setBaseObject((BinderPage) binderFlow.getBaseObject());
+            BinderPage page = (BinderPage) binderFlow.getBaseObject();
+            detailsHolder.setBaseObject(page);
             detailsHolder.onBindViewHolder(position);
+            setShownPage(binderFlow, page);
+        } else {
+            // A recycled holder must not open the page of the row it showed before.
+            setShownPage(null, null);
         }
     }
+
+    private void setShownPage(BinderFlow flow, BinderPage page) {
+        boolean canOpen = flow != null && page != null;
+        shownFlow = canOpen ? flow : null;
+        shownPage = canOpen ? page : null;
+        // Without a page the layout lets taps through to the row.
+        detailLayout.setClickable(canOpen);
+    }
 }
